ContractFamilyFragment keeps one inflated layout for its whole lifetime, yet it fills that layout again each time its view is created. When the view is destroyed and created again on the same fragment instance, the empty-contract placeholder appears a second time, and the spacing between the rows of both contract lists increases. Every further recreation makes it worse. The screen should look the same however often its view is recreated: at most one placeholder, and the same row spacing as on the first display. What the user sees on the first display must not change.

The cause is a mismatch between two lifetimes. bindingValue is a lazy property of the fragment, so BaseBannerHomeBinding is inflated once and every later read of binding returns the same object with the same children. The rendering that fills it runs once per view, and a fragment can have several views in turn. Anything the rendering sets is harmless when it is repeated, but anything it appends stays in the retained layout and piles up.

Two kinds of call append. The first is binding.b.addView(root.root), which occurs in three branches: no contract matches the family member, the whole list is empty with hiddenCtrtCnt equal to 0, and the whole list is empty with some other hiddenCtrtCnt. The second is addItemDecoration, called on binding.j and on binding.k with a new SpacingDividerItemDecoration each time. The remaining statements there assign a visibility, a text or an adapter, and assigning the same value twice leaves the same result.

This needs the fragment instance to survive its view. That is ordinary fragment behaviour: detaching and reattaching does it, and so does replacing a host fragment in a transaction that is kept on the back stack. I know that ContractPagerAdapter creates these fragments. Whether its paging alone ever destroys a view while keeping the instance still has to be checked, but the fragment should not depend on the answer, because a screen hosted in a pager can go through the back stack as well.

Take an empty contractShowList and hiddenCtrtCnt equal to 0. Under the present lines, the first view hides binding.i and adds one LinearTextBinding7 root to binding.b. The second view inflates another root and adds it next to the first, so the sentence with familyData.name stands there twice, and a third view makes it three. With the new lines, the second view first removes the root that the first view added and then adds its own, so binding.b holds exactly one placeholder after each pass.

Now take a family member with two matching contracts. After the first view, binding.j has one decoration; after the second it has two, and after the third it has three. RecyclerView adds up the offsets of all its decorations, so if SpacingDividerItemDecoration reserves the 14dp it is given, as it probably does, the gaps grow to 28dp and then to 42dp. With the new lines, the count is one after the first view and still one after every later view. The same holds for binding.k.

The most obvious alternative is to inflate a new binding for every view and drop it when the view is destroyed. That is the common pattern, but here it changes more than the problem requires. bindingValue and binding are public, and the click listeners and FamilyShareResultCallback receive the fragment itself, so some of them probably read binding through it. Releasing the binding would raise the question of what those classes get between two views. Keeping the retained layout and making the rendering repeatable leaves that contract alone.

Another alternative is a flag that skips the rendering after the first pass. I decide against it because it would freeze everything else the rendering does on the first view, and it would have to be placed carefully around any work that really belongs to each view. Rendering again is cheap enough, and it is simpler to reason about when its result does not depend on how many passes came before.

For the placeholder, the fragment has to remember which child it added. Calling removeAllViews on binding.b would be shorter, but binding.b comes from the inflated layout and may hold children of its own, and those must stay. So I keep a nullable View property, placeholderView, which is set whenever a placeholder goes into binding.b. Clearing it removes exactly that child and resets the property to null. On the first pass the property is null and nothing is removed.

The clearing belongs just before contractShowList is read, ahead of every branch, and not only inside the step that adds a placeholder. If it ran only there, a pass that needs no placeholder would leave the old one on screen. That matters if contractListData, or the list inside it, ever differs between two passes. With the clearing placed ahead of the isNotEmpty check, the result follows from the current data alone. I considered onDestroyView as well, but doing it at the start of the next pass avoids touching content while a view is being torn down.

For the spacing, the decoration never varies between passes, so there is no reason to remove it and create it again. It is enough to add it only when itemDecorationCount is 0. Nothing in these branches adds any other decoration to the two lists, and an ordinary inflated RecyclerView starts without one, so the first pass behaves as it does now. The adapter, in contrast, is still replaced on every pass, so each view gets items and a listener built from that pass.

Both lists need the same treatment, and the decoration code is already written out twice, so one helper that takes a RecyclerView and a ContractListAdapter is justified. It requires the RecyclerView import. The adapters are still built where they are now, because ContractFamilyItemClickListener and ContractFamilyItemTapListener are different classes and the view types differ too. The helper does not touch visibility: binding.j is still made visible in its own branch, and binding.k is still hidden only when there are no other contracts.

The placeholder text also appears twice with the same layout and the same string, so it gets one helper that inflates LinearTextBinding7, sets empty_contract_info_other with familyData.name and hands the root over. Setting the text before the root is attached makes no visible difference, since both happen in the same pass. In the branch for the empty list, binding.i is hidden in both cases, so that statement can stand once before the check, and its comment should then speak of cases. The SingleLayoutBindingBase layout goes through the same placeholder step, still without any text.

The first display must stay exactly as it is. An empty list with hiddenCtrtCnt equal to 3, for example, still hides binding.i and adds the SingleLayoutBindingBase root as the last child of binding.b. A non-empty list without a match and with a nonzero hiddenCtrtCnt still adds nothing. All the new members are private, so ContractPagerAdapter and the listener classes that take the fragment see the same public members as before.

A test should create the view, destroy it and create it again on one fragment instance; a detach followed by an attach is probably the shortest way. It should compare the child count of binding.b after the first and second view for each of the three placeholder branches, and expect itemDecorationCount to be 1 on binding.j and binding.k when both groups have entries. A third case should replace contractListData with matching contracts between the two views and check that the old placeholder is gone, which pins the clearing ahead of the branches.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 
 class ContractFamilyFragment : Fragment() {
     /**
@@ -61,6 +62,12 @@
 
     val binding get() = bindingValue.value
 
+    /**
+     * The placeholder layout that the last rendering added to binding.b, or null if it added none.
+     * binding outlives the view, so the next rendering has to remove this child first.
+     */
+    private var placeholderView: View? = null
+
     lateinit var mainActivity: MainActivity
     lateinit var familyData: FamilyData
     lateinit var contractListData: ContractListDto.Data
@@ -126,6 +133,10 @@
             binding.d.visibility = View.VISIBLE
             binding.f.setOnClickListener(ContractFamilyClickListener(this, 3))
         }
+
+        // On a recreated view, binding.b still holds the placeholder of the previous rendering. It
+        // is removed before any branch below, so a rendering that needs none leaves none behind.
+        clearPlaceholder()
 
         val contractShowList = contractListData.contractShowList
         if (contractShowList.isNotEmpty()) {
@@ -161,25 +172,16 @@
             binding.n.text = getString(R.string.text_active_count_parentheses, myContractCount)
             if (myContractShowList.size > 0) {
                 binding.j.visibility = View.VISIBLE
-                binding.j.adapter = ContractListAdapter().apply {
+                showContractList(binding.j, ContractListAdapter().apply {
                     this.items = myContractShowList
                     this.viewType = ContractType.TYPE_CONTRACT_MY
                     this.listener = ContractFamilyItemClickListener(this, this@ContractFamilyFragment)
-                }
-                binding.j.addItemDecoration(
-                    SpacingDividerItemDecoration(
-                        DateUtils.dpToPx(
-                            requireContext(), 14
-                        )
-                    )
-                )
+                })
             } else {
                 // With no matched contracts, the empty text naming the family member is added only
                 // when hiddenCtrtCnt is 0; otherwise this section adds nothing.
                 if (ctrtInfo.hiddenCtrtCnt == 0) {
-                    val root = LinearTextBinding7.inflate(layoutInflater, null, false)
-                    binding.b.addView(root.root)
-                    root.titleText.text = getString(R.string.empty_contract_info_other, familyData.name)
+                    showEmptyContractText()
                 }
             }
             if (otherContractShowList.size > 0) {
@@ -207,36 +209,63 @@
                 // This count spans every grouped name and leaves out "EXPIRE" entries, while
                 // contractList still shows them.
                 binding.q.text = getString(R.string.text_active_count_parentheses, otherContractCount)
-                binding.k.adapter = ContractListAdapter().apply {
+                showContractList(binding.k, ContractListAdapter().apply {
                     this.items = contractList
                     this.viewType = ContractType.TYPE_CONTRACT_OTHER
                     this.listener = ContractFamilyItemTapListener(this, this@ContractFamilyFragment)
-                }
-                binding.k.addItemDecoration(
-                    SpacingDividerItemDecoration(
-                        DateUtils.dpToPx(
-                            requireContext(), 14
-                        )
+                })
+            } else {
+                binding.k.visibility = View.GONE
+            }
+        } else {
+            // With an empty list, binding.i is hidden in both cases. When hiddenCtrtCnt is 0, a
+            // text naming the family member is added; otherwise only the SingleLayoutBindingBase
+            // layout is added, with no text set.
+            binding.i.visibility = View.GONE
+            if (ctrtInfo.hiddenCtrtCnt == 0) {
+                showEmptyContractText()
+            } else {
+                showPlaceholder(SingleLayoutBindingBase.inflate(layoutInflater, null, false).root)
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter and spaces the rows by 14dp. The list is kept together with binding, so the
+     * decoration is added only while the list has none; RecyclerView adds up the offsets of all
+     * its decorations, and a second one would widen the gaps.
+     */
+    private fun showContractList(recyclerView: RecyclerView, contractListAdapter: ContractListAdapter) {
+        recyclerView.adapter = contractListAdapter
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SpacingDividerItemDecoration(
+                    DateUtils.dpToPx(
+                        requireContext(), 14
                     )
                 )
-            } else {
-                binding.k.visibility = View.GONE
-            }
-        } else {
-            // With an empty list, binding.i is hidden in both branches. When nothing is hidden, a
-            // text naming the family member is added; otherwise only the SingleLayoutBindingBase
-            // layout is added, with no text set.
-            if (ctrtInfo.hiddenCtrtCnt == 0) {
-                binding.i.visibility = View.GONE
-                val root = LinearTextBinding7.inflate(layoutInflater, null, false)
-                binding.b.addView(root.root)
-                root.titleText.text = getString(R.string.empty_contract_info_other, familyData.name)
-            } else {
-                binding.i.visibility = View.GONE
-                val root = SingleLayoutBindingBase.inflate(layoutInflater, null, false)
-                binding.b.addView(root.root)
-            }
-        }
+            )
+        }
+    }
+
+    /** Shows the empty text that names the family member as the placeholder. */
+    private fun showEmptyContractText() {
+        val emptyTextBinding = LinearTextBinding7.inflate(layoutInflater, null, false)
+        emptyTextBinding.titleText.text =
+            getString(R.string.empty_contract_info_other, familyData.name)
+        showPlaceholder(emptyTextBinding.root)
+    }
+
+    /** Adds the placeholder to binding.b and remembers it for clearPlaceholder. */
+    private fun showPlaceholder(placeholder: View) {
+        binding.b.addView(placeholder)
+        placeholderView = placeholder
+    }
+
+    /** Removes only the remembered placeholder; any other child of binding.b stays. */
+    private fun clearPlaceholder() {
+        placeholderView?.let { binding.b.removeView(it) }
+        placeholderView = null
     }
 
 }
